The right action-bar button on this test screen is labelled "创建", but tapping it does nothing, so the screen gives no way to try the group, patient and course creation it already has code for. Tapping it should let the person choose which of the three to create, with a way to back out without writing anything. A patient or course created this way should carry the sample media even if the data panel has not supplied it yet. Choosing a course while group 1 has no patients should show a short message instead of crashing.

The button promises something it does not do. `getActionBarRightValue` returns "创建", and the comment beside it admits that `onActionBarRight` is empty and that tapping has no effect. The body of `onActionBarRight` is indeed a single blank line. Someone who taps the label gets no request, no message and no hint that the button is dead. Meanwhile the class already has `CreatePatient` and its siblings, which do exactly what the label says.

The cheapest fix would be to call one of the create methods straight from `onActionBarRight`. I decide against it because the label covers three different things, a group, a patient and a course, and picking one for the user leaves the other two unreachable from the button. Running all three on one tap is worse: the course step reads the patients of group 1, so it would race the other requests, and every tap would write three kinds of record. A choice is the honest reading of the label.

For the choice itself I use the platform's `AlertDialog` with `setItems`. It needs no layout and no new interface. The class does implement `DialogFragmentSelectMode.IDialogFragmentSelectMode`, so the app has a select-mode dialog of its own, but that one probably serves the recording flow, and bending it to list database actions would tie two unrelated things together. A plain list dialog is enough for a test screen.

The entries live in a `CREATE_ITEMS` array, with `CREATE_GROUP`, `CREATE_PATIENT` and `CREATE_COURSE` naming the positions 0, 1 and 2. `setItems` reports only an index, so the array order and the switch must agree. Named positions declared right beside the array make that dependency easy to see, which bare numbers in a switch some way further down would not. I keep the dispatch in its own method, `runCreateItem`, so the listener stays a one-line forwarder.

Backing out matters because these entries write to the database. The dialog gets a "取消" button with a null listener, which simply closes it, and nothing else happens before an entry is picked. Opening the menu by accident is therefore harmless. Picking the same entry twice does submit the creation twice, and I leave that alone: on a test screen, repeated inserts are a reasonable thing to want.

Making `CreatePatient` reachable exposes a weakness its own comment describes. It copies `baseEntities` into the entity, and that field is null until `initData` has run. The data fragment probably triggers `initData` when it is shown, but the action-bar button can be tapped before that. Whether the request tolerates a null media list still has to be checked. I would rather not depend on it, since a patient without the sample media is not a useful test record anyway.

So `runCreateItem` calls `initData` first when the choice is a patient or a course and `baseEntities` is still null. I do it there and not inside each create method because the menu is what introduces the new order of events, and one place then covers both. The null test is important: calling `initData` every time would swap out a list the data fragment may already be working with. A group does not use the media, so that path skips the step. The comment in `CreatePatient` needs rewording, because it would otherwise still warn about a null that the menu path rules out.

The course entry has a sharper problem. Its callback goes straight to `list.get(0)`, and the comment above that line says it throws `IndexOutOfBoundsException` when group 1 is empty. That is tolerable for a method nobody can reach from the button, but not for a menu entry that can be the first thing someone picks on a fresh database. I check `list.isEmpty()` before the lookup, show "分组 1 中没有患者" and return, so no course request starts. The message names the group because creating a patient from the menu may well not place it in group 1, and the user should know which group is being looked at.

That message is raised from inside a database callback. The callbacks probably arrive on the main thread, but I do not want the toast to rest on that, so it goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. I pass `MyTestFragment.this` as the context, because within the anonymous request a bare `this` would be the request object and not the activity.

Two inputs show the difference. Take a tap on the right button followed by the second entry, with `baseEntities` null. Under the present lines the tap ends in an empty method and no patient is ever submitted. Under the new lines `which` is 1, `initData` fills the field, and `CreatePatient` submits "我是新人" with that list attached. Now take the third entry, with group 1 returning an empty list. The present callback would call `get(0)` on a list of size 0 and throw; the new one finds `isEmpty()` true, shows the message and stops. With one patient in the list, the check falls through and `apatient` is that patient, just as it is now.

What does not move is worth stating too. The label is still "创建", and the title of the dialog repeats it so the two read as one action. A course for a non-empty group still goes to the first patient returned.

A test should pin down four things: tapping the right button shows three entries and submits nothing until one is chosen; each position starts its own creation; a patient chosen while the media field is null is submitted with a non-null list, while a list that is already there is passed on as the same instance; and an empty result for group 1 leads to the message and no course request. The second and last are the easiest to break later, the second by reordering the array, the last by moving the lookup above the check.

@@ -8,6 +8,8 @@
  */
 package com.selvotec.android.base.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +62,15 @@
 public class MyTestFragment extends AbsDoctorActivity implements IDialog, FragmentShowData.IFragmentShowData, DialogFragmentSelectMode.IDialogFragmentSelectMode {
     public static final String TAG = "TestListFragment";
 
+    /**
+     * Entries of the create menu. The positions below must follow the order of this array, because
+     * the menu only reports the index that was picked.
+     */
+    private static final String[] CREATE_ITEMS = {"分组", "患者", "病程"};
+    private static final int CREATE_GROUP = 0;
+    private static final int CREATE_PATIENT = 1;
+    private static final int CREATE_COURSE = 2;
+
     @Override
     protected int getLayoutID() {
         return R.layout.a_fragment_test;
@@ -81,8 +92,7 @@
 
     @Override
     protected Object getActionBarRightValue() {
-        // Label for the right action-bar button; onActionBarRight is empty, so tapping it has no
-        // effect.
+        // Label for the right action-bar button; tapping it opens the create menu.
         return "创建";
     }
 
@@ -93,7 +103,41 @@
 
     @Override
     protected void onActionBarRight(View view) {
-
+        // Nothing is written until an entry is picked, so cancelling leaves the database as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("创建")
+                .setItems(CREATE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCreateItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the create request that belongs to the picked position in CREATE_ITEMS.
+     */
+    private void runCreateItem(int which) {
+        // Patients and courses store baseEntities, and the menu can be used before the data
+        // fragment has asked for it. A list that already exists is kept.
+        if (which != CREATE_GROUP && baseEntities == null) {
+            initData();
+        }
+        switch (which) {
+            case CREATE_GROUP:
+                CreateGroup();
+                break;
+            case CREATE_PATIENT:
+                CreatePatient();
+                break;
+            case CREATE_COURSE:
+                CreatePatientCourse();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -167,7 +211,8 @@
      */
     private void CreatePatient() {
         CreatePatientEntity createPatientEntity = new CreatePatientEntity();
-        // This is the list filled by initData; it is still null if initData has not run yet.
+        // This is the list filled by initData; runCreateItem makes sure it exists before a patient
+        // is created from the menu.
         createPatientEntity.baseEntities = baseEntities;
         Patient patient = new Patient();
         patient.setName("我是新人");
@@ -211,9 +256,18 @@
             @Override
             public void onCallBack(List<Patient> list) {
 
-                // Requires at least one patient in group 1, because get(0) throws
-                // IndexOutOfBoundsException on an empty list. It is final so the nested callbacks
-                // can read it.
+                // Without a patient in group 1 there is nothing to attach a course to, so tell the
+                // user and start no further request.
+                if (list.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MyTestFragment.this, "分组 1 中没有患者", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                // It is final so the nested callbacks can read it.
                 final Patient apatient = list.get(0);
                 UtilLog.i(apatient.getName());
                 CreatePatientCourseEntity createPatientCourseEntity = new CreatePatientCourseEntity();
